Once the battery screen has shown a full set of values, it never lets go of them. If the host activity's info container stops reporting complete data, for example because the battery link drops, the screen keeps every number, the colour and the remaining-time panel exactly as they were, at full strength. The user has no way to tell a frozen reading from a live one. The screen should make it visible when the values are no longer current, without reacting to one odd refresh. It should go back to normal as soon as complete data arrives again.

Right now updateData wraps all of its work in a single check on mInfo.getAlldata(). When that is true it fills every text view, picks the colour and icon, sets the two time panels and then lets the notice panel override them. When it is false, nothing happens at all. This is fine for the start-up case. initUI sets the table, temperature, voltage/current and upper sections to INVISIBLE, and they stay hidden until the first complete data set turns them VISIBLE.

The trouble comes after that first complete update. The handler keeps calling updateData about once a second. If the container later reports incomplete data, every tick falls through the empty false branch. The screen keeps the last capacity, temperature, voltages and remaining charge or discharge time indefinitely. Nothing distinguishes those values from fresh ones. A remaining-time figure that is silently frozen is the worst part, because the user is likely to act on it.

What I want is a stale state. When values are already on screen and the container keeps reporting incomplete data for several refreshes in a row, the four data sections are dimmed so the last reading stays readable but is clearly not live. The charging, discharging and notice panels are hidden, because a time remaining or a notice that is no longer being updated is misleading. The next complete update clears the state and the normal rendering takes over again.

I count refreshes rather than reacting to the first incomplete one. The container is probably filled piece by piece from the device, so a single tick without complete data may be normal. Dimming on that tick would make the screen flicker. I use a small limit of three consecutive incomplete updates. With the 1000 ms interval set in handleMessage, that is roughly three seconds. The counter is capped at the limit so it cannot grow without bound during a long outage.

The unused isready field already has the right name for the other half of the condition. I use it to record that a complete data set has been drawn into the current views. Incomplete updates only count while isready is true. Before the first complete data the sections are still invisible, and there is nothing to mark as stale. The screen then keeps its current behaviour of simply waiting.

I also considered putting the sections back to INVISIBLE when data goes missing, which would reuse the start-up look. That throws away the last reading entirely and makes a brief outage look like a fresh start. Dimming keeps the information while signalling its age, so I prefer it.

For the dimming I go through ViewCompat.setAlpha from the support library the fragment already depends on, rather than calling the view method directly. That is probably the safer choice on the older platform versions the support fragment is there for. The same opacity is applied to mLayout_upper, mLayout_temperature, mLayout_VC and mLayout_table. These are the same four sections that updateData reveals together, so they stay in step, just as three of them share a background colour in updateBatteryColor. The time panels are hidden through the existing setChargingTimeState(false) and setDisChargingTimeState(false). The notice layout is set INVISIBLE, the same state setTimeLayoutState(false) gives it.

Ordering matters on recovery. When getAlldata() is true again, I reset the counter and clear the stale state at the very top of the complete branch, before any panel logic runs. Clearing only restores the opacity. The charging and discharging blocks, followed by setTimeLayoutText and setTimeLayoutState, then set the panels exactly as they do today. The rule that the notice overrides the time panels keeps working unchanged. If recovery also tried to restore panel visibility itself, it could briefly contradict isTime_state().

The view hierarchy can be created more than once for the same fragment, for instance when it comes back from the back stack. In that case initUI binds brand-new views that start INVISIBLE and at full opacity. For that reason I reset isready, mStale and mIncompleteTicks in initUI just before its own updateData call. Otherwise a fragment that went stale before its views were destroyed would believe its fresh views were dimmed. It would then skip the dimming or restoring that those views actually need.

Pausing needs a small decision too. onPause stops the loop, and onResume restarts it after 500 ms. I reset the incomplete counter in onResume, so incomplete ticks from before the pause are not added to ones after it. The stale flag itself is left alone: if the screen was dimmed when it was paused, it stays dimmed until complete data actually arrives. That is honest, because the values on screen have only grown older in the meantime.

Here is how a concrete sequence plays out. Suppose the container reports complete data on ticks one to five and incomplete data from tick six on. With the current code, ticks six onwards do nothing. The screen shows the tick-five capacity and, say, a charging time of "03" with the hour text, at full opacity, for as long as the outage lasts. With the new lines, the counter becomes 1 on tick six and 2 on tick seven. On tick eight it reaches 3, and the sections drop to 0.4 opacity while the charging panel is hidden. If tick nine is complete, the counter returns to 0 and opacity goes back to 1.0. The charging panel reappears with the new value.

Now take a single incomplete tick between complete ones. The counter reaches 1 and is reset on the next complete tick, so nothing visible changes, exactly as today. Incomplete data before anything has ever been shown leaves isready false. The counter never moves, and the sections simply stay invisible as they do now.

Comments need updating to match. The javadoc on updateData currently says it does nothing until getAlldata() is true. That stays true for filling values but is now incomplete, so I extend it to describe the stale run and the recovery. The class header gains one sentence about the dimming. setTimeLayoutState's comment about the time panels keeping the visibility updateData just gave them remains accurate, because setTimeLayoutState is still only called from the complete branch.

A test should pin down four things. Fewer than three consecutive incomplete updates after shown data leave the opacity at 1.0 and the panels untouched. The third one sets the four sections to 0.4 and hides the charging, discharging and notice panels. Incomplete data before the first complete set never dims anything. The first complete update after a stale run restores opacity and lets isTime_state() decide between the notice and the time panels as before. A further case should check that recreating the view resets the state, so fresh views are not left believing they are dimmed.

@@ -6,6 +6,8 @@
  * resumed, a Handler loop re-fetches the container about once a second and calls updateData.
  * updateData fills views only once the container reports complete data, and it calls the colour,
  * time-panel and notice helpers in an order that lets the notice panel override the time panels.
+ * When complete data stops arriving after values were shown, the data sections are dimmed and the
+ * time and notice panels hidden until complete data returns.
  */
 package com.calralix.battery.screen;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     public static final int BULETOOTH_STATE_NORMAL = 1;
     public static final int BULETOOTH_STATE_BAD = 2;
 
+    /**
+     * Number of consecutive updates that may find incomplete data before the values already on
+     * screen are treated as stale. With the 1000 ms refresh interval this is roughly three seconds.
+     */
+    private static final int STALE_TICK_LIMIT = 3;
+    /** Opacity of the data sections while their values are stale, and while they are current. */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1.0f;
+
     private String mParam1;
     private String mParam2;
 
@@ -72,7 +84,17 @@
      */
     ContainerActivity.BATTERY_INFO_CONTAINER mInfo;
 
+    /**
+     * Set once a complete data set has been shown in the current view hierarchy. Before that the
+     * data sections are still hidden, so there is nothing on screen that could go stale.
+     */
     private boolean isready;
+
+    /** Consecutive updates that found incomplete data after values were shown, capped at the limit. */
+    private int mIncompleteTicks;
+
+    /** True while the data sections are dimmed because their values are no longer current. */
+    private boolean mStale;
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the fragment, so
@@ -100,6 +122,9 @@
         // chains side by side. The first refresh then comes after 500 ms, and later ones follow
         // every 1000 ms.
         mUIHandler.removeCallbacksAndMessages(null);
+        // Incomplete updates seen before the pause are not added to ones after it. A stale state
+        // that was already reached stays until complete data arrives.
+        mIncompleteTicks = 0;
         mUIHandler.sendEmptyMessageDelayed (0, 500);
     }
 
@@ -158,17 +183,27 @@
     }
  
     /**
-     * Does nothing until getAlldata() is true, so the sections initUI made invisible stay hidden
-     * until the container has a full data set. The visibility check makes the four sections appear
-     * on the first complete update only, not on every tick.
+     * Fills the views only when getAlldata() is true, so the sections initUI made invisible stay
+     * hidden until the container has a full data set. The visibility check makes the four sections
+     * appear on the first complete update only, not on every tick. Once values are on screen, a run
+     * of STALE_TICK_LIMIT updates without complete data dims the sections and hides the time and
+     * notice panels, so frozen values are not mistaken for live ones. The next complete update
+     * clears that state again.
      */
     private void updateData() {
         if(mInfo.getAlldata()){
+            // Complete data ends any run of incomplete updates. The stale state is cleared before
+            // the time and notice panels are set below, so their normal visibility wins.
+            mIncompleteTicks = 0;
+            if (mStale) {
+                setStaleState(false);
+            }
 
             double nInputCurrent = mInfo.getInput_c() , nInputVoltage = mInfo.getInput_v();
             int nOutputCurrent = mInfo.getOutput_c() ;
             double nOutputVoltage = mInfo.getOutput_v();
 
+            isready = true;
             if(mLayout_table.getVisibility() != View.VISIBLE){
                 mLayout_table.setVisibility(View.VISIBLE);
                 mLayout_temperature.setVisibility(View.VISIBLE);
@@ -262,6 +297,16 @@
 
 	            }
             }
+        } else if (isready) {
+            // Values are already on screen but the container no longer reports a full data set.
+            // Only a run of such updates marks them stale, so a single incomplete refresh does not
+            // make the screen flicker.
+            if (mIncompleteTicks < STALE_TICK_LIMIT) {
+                mIncompleteTicks++;
+            }
+            if (mIncompleteTicks >= STALE_TICK_LIMIT && !mStale) {
+                setStaleState(true);
+            }
         }
     }
  
@@ -383,6 +428,12 @@
                 textTemp.setTextSize(12);
             }
         }
+        // The views bound above are new, hidden and fully opaque, so nothing has been shown in
+        // them yet and nothing can be stale, even if an earlier view hierarchy was dimmed.
+        isready = false;
+        mStale = false;
+        mIncompleteTicks = 0;
+
         // Filling the views immediately means complete data appears at once instead of after the
         // handler's first 500 ms delay.
         updateData();
@@ -472,6 +523,29 @@
             mLayout_ChargingTime.setVisibility(View.VISIBLE);
         } else {
             mLayout_ChargingTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dims or restores the four data sections. While stale, the last values stay readable at
+     * reduced opacity, and the time and notice panels are hidden because a remaining time or a
+     * notice that is no longer being updated would be misleading. Restoring only brings the
+     * opacity back, because updateData sets the panels again right after.
+     */
+    private void setStaleState(boolean bStale) {
+        mStale = bStale;
+        float alpha = bStale ? STALE_ALPHA : FRESH_ALPHA;
+
+        // The same four sections that updateData reveals together are dimmed together.
+        ViewCompat.setAlpha(mLayout_upper, alpha);
+        ViewCompat.setAlpha(mLayout_temperature, alpha);
+        ViewCompat.setAlpha(mLayout_VC, alpha);
+        ViewCompat.setAlpha(mLayout_table, alpha);
+
+        if (bStale) {
+            setChargingTimeState(false);
+            setDisChargingTimeState(false);
+            mLayout_Notice.setVisibility(View.INVISIBLE);
         }
     }
 
